A rounded rectangle whose stored corners are in reverse order has a negative bounds width or height, and today it disappears from the rendered output. It should be drawn over the area its corners span, wherever they start, without altering the record's stored bounds.

When the record is played, it passes the bounds position and size straight into RoundRectangle2D.Float. That class treats a negative width or height as an empty shape, and the comment above the construction admits as much for the width. The fill then paints nothing, and so does the stroke when isTextClipping returns true. A negative size does not mean there is nothing to draw. It means the second corner lies to the left of or above the first, and the area between them is still well defined.

I want to put the corners in order at the moment the shape is built. The left edge becomes the smaller of x and x + width, the top edge the smaller of y and y + height, and the size takes absolute values. Changing the bounds while reading would be the other option, but serialize hands off to the superclass, which probably writes those same bounds. Reordering them there could change the bytes of a record that is read and written back. Working on local values leaves the field alone, and a small private method keeps play short.

Take bounds of x 100, y 20, width -80, height 40 with arcs of 10 by 10. At present the shape is empty and nothing appears. With ordered corners it starts at 20, 20 and measures 80 by 40, with the same arcs. Bounds of 20, 20, 80, 40 give exactly the same shape before and after, because the minimum is then x itself and the absolute value changes nothing.

Each axis has to be handled separately, since one negative dimension is enough to empty the shape. A zero width or height stays zero and remains empty. The arc sizes pass through as they are. A test should pin down the shape handed to fillShape for a reversed width, a reversed height, both reversed and neither, and check that the bounds are unchanged after play's own drawing.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Utility method to build the shape to draw, with reversed corners put in order
+     *
+     * @return shape whose width and height are never negative
+     */
+    private java.awt.geom.RoundRectangle2D.Float createShape() {
+        // Reversed corners give a negative size, which RoundRectangle2D treats as empty. The
+        // bounds themselves are left as read.
+        final float left = Math.min(this.bounds.x, this.bounds.x + this.bounds.width);
+        final float top = Math.min(this.bounds.y, this.bounds.y + this.bounds.height);
+        final float width = Math.abs(this.bounds.width);
+        final float height = Math.abs(this.bounds.height);
+        // RoundRectangle2D takes the full width and height of the corner arcs, not radii.
+        return new java.awt.geom.RoundRectangle2D.Float(left, top, width, height, this.arcWidth, this.arcHeight);
+    }
+
+    /**
      * Utility method to render the object
      *
      * @param objRenderer renderer
@@ -83,9 +99,7 @@
      */
     @Override
     public void play(final BaseRenderer objRenderer, final Metafile2 metafile, final int index) throws WmfException {
-        // RoundRectangle2D takes the full width and height of the corner arcs, not radii. A
-        // negative bounds width from BoundsRecord yields an empty shape.
-        final java.awt.geom.RoundRectangle2D.Float roundRect = new java.awt.geom.RoundRectangle2D.Float(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height, this.arcWidth, this.arcHeight);
+        final java.awt.geom.RoundRectangle2D.Float roundRect = createShape();
         // Always filled. It is stroked only when isTextClipping returns true.
         objRenderer.fillShape(roundRect);
         if (objRenderer.isTextClipping()) {
